The video screen tests never close the screens they open. Each one builds a VideoViewActivity and leaves it resumed, or only paused. The player playing test also leaves a MediaPlayer behind in the shared JZMediaManager, and that manager outlives the activity. Whatever the next test sees therefore depends on which test ran before it. Each test should start from a clean player and be closed properly afterwards. The cases should also check that a reopened screen starts without the previous playlist, and that the WebView stays hidden while the first playlist keeps playing.

Right now `open` builds the activity with `setup()` and keeps the controller in `mController`, and nothing ever takes it further down its lifecycle. Three of the four tests end with the activity still resumed. `playsThePlaylistThatTheEmbedPageAsksFor` goes furthest, and even it stops at `mController.pause()`. By then it has given the media manager a surface, drained `mMediaHandlerThread`, and got the MediaPlayer to STARTED and then PAUSED. None of that is ever released.

That would not matter if the player state belonged to the activity, but it does not. The test reaches the media side through `JZMediaManager.instance()`, a static accessor, and reads `jzMediaInterface` and `mMediaHandlerThread` off it. So that object and its handler thread survive from one test to the next within the run. The Jzvd library probably also keeps its current player in static state, which is why it offers a static `releaseAllVideos`. After the playing test, the next test's fresh screen shares a media manager that still holds a paused MediaPlayer and a surface from a paused but never destroyed activity. Test order then decides what `onlyTheFirstPlaylistStartsThePlayer` or `idsWithoutVideoShowsPlayUrlError` run against.

Take a concrete order. `playsThePlaylistThatTheEmbedPageAsksFor` runs first and leaves the MediaPlayer for `{"v":"XMjc4"}` paused inside the manager. `onlyTheFirstPlaylistStartsThePlayer` then requests the playlist with `{"v":"first"}`. Today the new widget starts while the old MediaPlayer and surface are still held by the manager, and the old activity never got its onStop or onDestroy. The assertion on `getCurrentUrl()` still passes, because it only reads the widget. It passes without ever checking that the earlier session was shut down. With a close step after every test, the first test's player is released and the handler thread is drained before the second test opens anything.

The fix I want is a single closing routine, used as an `@After` and also callable inside a test. It takes the activity through pause, stop and destroy, so the screen's own lifecycle code runs. It then calls `Jzvd.releaseAllVideos()` so the library lets go of the current player. Finally it idles the media handler looper and then the main looper, the same order the playing test already uses, so the release actually runs before the next test begins.

I thought about two simpler options. One is to call `releaseAllVideos` only inside the playing test. That leaves the other three tests' activities undestroyed, and it hangs isolation on whichever test happens to start media. The other is to reset the library's singletons by hand. That would mean touching library internals the file does not otherwise use. Closing the screen the way the system would, then releasing through the library's public call, uses only what the test already depends on.

There is one lifecycle detail to handle. The playing test has already paused its activity, and pausing twice would make the close step call onPause again. So the playing test finishes its own lifecycle with `mController.stop().destroy()` after its pause assertions. The closing routine skips the lifecycle part when `mController.get().isDestroyed()` is true, and still releases the library state. It also does nothing to the lifecycle when no controller was built. The existing pause assertions stay exactly as they are.

I also want a case that pins the isolation down. It opens a screen, requests the `{"v":"first"}` playlist, closes the screen through the same routine, and opens a new one. The reopened screen must show no `jzDataSource`, a GONE player and a visible WebView, which are the same initial conditions the other tests expect of a fresh screen. Its first playlist request, `{"v":"second"}`, must then become the current URL. If the "only the first playlist" rule were kept somewhere that outlives the screen, the second URL would be ignored. If the old session leaked, the reopened player would not start out empty.

`onlyTheFirstPlaylistStartsThePlayer` is also weaker than its name suggests. After the second request it checks only `getCurrentUrl()`. A regression that hid the player again, or brought the WebView back in front while keeping the old URL, would still pass. I am adding visibility checks after the first playlist, VISIBLE for the player and GONE for the WebView, matching what the playing test asserts for a valid playlist. I repeat them after the second request, so the ignored playlist is shown to leave the screen as it was.

No existing assertion is dropped or loosened, and `open`, `pageRequests` and `ids` keep their behaviour. The class comment at the top describes the hand-off and the media registration, and it should also say that every test closes its screen and releases the shared player afterwards. A later reader can then tell why the close step exists.

Edge cases. `idsWithoutVideoShowsPlayUrlError` never reaches a data source. Calling `releaseAllVideos` with nothing playing should do no harm, and idling an empty handler looper does nothing. ShadowMediaPlayer's registered media info and the latest toast are reset by Robolectric between tests, so the close step does not need to touch them. The media handler looper is read through `mMediaHandlerThread.getLooper()` in the same way the playing test already reads it.

@@ -3,7 +3,9 @@
  * first loads the embed page in a WebView. pageRequests passes a sub-resource request through the
  * page's client. When that request is a playlist with a video id, the player is shown with that
  * playlist and the WebView is hidden. A media duration is registered with ShadowMediaPlayer before
- * the request, so the player can prepare and reach STARTED.
+ * the request, so the player can prepare and reach STARTED. The Jzvd player and its media manager
+ * outlive the activity, so every test closes its screen and releases the shared player afterwards;
+ * otherwise a player started in one test would still be held when the next one opens its screen.
  */
 package com.aldevia.mofangjiaocheng;
 
@@ -17,6 +19,7 @@
 import com.aldevia.mofangjiaocheng.activity.VideoViewActivity;
 import com.aldevia.mofangjiaocheng.widget.RedJzvdStd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,6 +75,23 @@
         return mController.get().findViewById(R.id.jz_video);
     }
 
+    private void close() {
+        // Takes the screen through the rest of its lifecycle unless the test already did, then
+        // releases the player the library keeps across activities and drains the player's thread
+        // before the main looper, so nothing is left for the next screen.
+        if (mController != null && !mController.get().isDestroyed()) {
+            mController.pause().stop().destroy();
+        }
+        Jzvd.releaseAllVideos();
+        shadowOf(JZMediaManager.instance().mMediaHandlerThread.getLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void tearDown() {
+        close();
+    }
+
     @Test
     public void playsThePlaylistThatTheEmbedPageAsksFor() throws Exception {
         open(0, 1, 2);
@@ -107,6 +127,9 @@
         mController.pause();
         assertEquals(Jzvd.CURRENT_STATE_PAUSE, player().currentState);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(media).getState());
+
+        // The activity is already paused, so it is finished here rather than paused again on close.
+        mController.stop().destroy();
     }
 
     @Test
@@ -140,8 +163,30 @@
 
         String first = PLAYLIST + ids("{\"v\":\"first\"}") + "&&a=1";
         pageRequests(first);
-        // A later playlist request does not replace the one already playing.
+        assertEquals(View.VISIBLE, player().getVisibility());
+        assertEquals(View.GONE, mWebView.getVisibility());
+        // A later playlist request does not replace the one already playing, and the WebView stays
+        // hidden behind the player.
         pageRequests(PLAYLIST + ids("{\"v\":\"second\"}") + "&&a=1");
         assertEquals(first, player().getCurrentUrl());
+        assertEquals(View.VISIBLE, player().getVisibility());
+        assertEquals(View.GONE, mWebView.getVisibility());
+    }
+
+    @Test
+    public void aReopenedScreenStartsWithoutThePreviousPlaylist() throws Exception {
+        open(0, 0, 0);
+        pageRequests(PLAYLIST + ids("{\"v\":\"first\"}") + "&&a=1");
+        close();
+
+        // A new screen starts with no data source and the WebView in front, and its own first
+        // playlist is played rather than being ignored as a later one.
+        open(0, 0, 0);
+        assertNull(player().jzDataSource);
+        assertEquals(View.GONE, player().getVisibility());
+        assertEquals(View.VISIBLE, mWebView.getVisibility());
+        String next = PLAYLIST + ids("{\"v\":\"second\"}") + "&&a=1";
+        pageRequests(next);
+        assertEquals(next, player().getCurrentUrl());
     }
 }
